The Bluetooth connection tests cover only part of what the connection promises. Vendor filtering is checked with one prefix at a time, so nothing shows that several prefixes combine, or that a prefix matching no bonded address adds nothing when paired with one that does. Listener delivery is checked with a single listener, and STATE_TURNING_ON is the only transitional adapter state checked. The tests should also cover several vendor prefixes, several registered listeners and the turning-off state. Callers pass vendor lists and attach more than one listener, so these cases need checking too.

The test class builds two shadow devices with different address prefixes, 00:1A for the reader named "iCMP-1234" and 7C:11 for the headset, and bonds both on the default adapter before each test. The listing test asks for one prefix, then an empty vendor list, then the unfiltered listing. For the unfiltered listing it checks only that the result has two entries. The state test registers one anonymous ConnectionListener, sends five broadcasts and expects exactly "off", "on", "disconnect".

That leaves gaps that fit the connection's own job. getConnectedDevicesForVendor takes a list, which suggests callers can name several vendors at once, yet every call in the file passes at most one prefix. A listing that stops at the first prefix, or that returns nothing as soon as one prefix fails to match, would pass every current assertion. addConnectionListener is named as if listeners accumulate, but only one listener is ever attached. A connection that keeps only the latest listener would go unnoticed. The only transitional state sent is STATE_TURNING_ON, so STATE_TURNING_OFF being mistaken for STATE_OFF would also slip through.

I will cover these in three places. First, the listing test gets a stronger unfiltered check. Besides the size of two, the names themselves are compared as a set with "iCMP-1234" and "Headset". The size check stays, so nothing is loosened. Set.of gives the bonded devices no defined order, so I wrap the returned list in a HashSet rather than committing to an order. That needs a new java.util.HashSet import. Set.equals works across implementations, so a HashSet compares equal to Set.of with the same elements.

Second, a new test checks how prefixes combine. With List.of("00:1A", "7C:11"), each bonded address matches exactly one prefix, so the expected names are both devices, again compared as a set. With List.of("AA:BB", "7C:11"), only the headset's address starts with a listed prefix, so the expected result is List.of("Headset"). A single element has no ordering question. With List.of("AA:BB") alone, the expected result is the empty list, the same shape the existing empty-vendor assertion uses. I avoid overlapping prefixes such as "00" and "00:1A" on purpose. Whether a device matched twice is listed twice is not something the class documents, and I do not want to pin it down by accident.

Third, a new test registers two listeners on a connection named "iCMP-1234". It sends STATE_TURNING_OFF, then STATE_OFF, then an ACL disconnect for the reader, and idles the main looper. Both listeners must record exactly "off", "disconnect". Under a connection that keeps only the last listener, the first list would stay empty. Under one that treats turning-off as off, both lists would begin with a second "off".

Having two listeners means writing the same three-method anonymous class twice, and the existing state test already has a third copy. So I add a small static helper next to the device helper. It takes a List<String> and returns a ConnectionListener that appends "disconnect", "off" or "on". The existing test then registers recorder(events) in place of its inline class. It overrides the same three methods with the same strings, so that test checks exactly what it checked before. The existing anonymous class compiles with only those three overrides, so the helper compiles too.

A few points need care. Broadcasts sent through app.sendBroadcast are queued on the main looper and delivered in order when it is idled, which the existing test already relies on. The new test therefore reads its expectation in send order. The supported-adapter flag that the unsupported-Bluetooth test turns off is static shadow state. Robolectric probably resets it between tests, as the existing tests already assume by running in any order. So the new tests work with a supported adapter and both bonded devices from bondDevices. The new state test uses the reader's exact name. Case-insensitive matching is already pinned by the existing test, and repeating it would blur what this test is about.

For a concrete example, take the call with "AA:BB" and "7C:11" against the bonded set. Today nothing exercises it. A loop that gives up on the first prefix with no match would return an empty list, and nothing would notice. With the new test, the expected value is List.of("Headset"). For two recorders with TURNING_OFF, OFF and the reader disconnect, the expected value for each is List.of("off", "disconnect"). A single-listener implementation yields List.of() for the first recorder and fails.

The class header comment says the broadcasts reach "the connection listener", which becomes inaccurate once several listeners are involved. I rewrite that sentence to say every listener hears them and that transitional states are ignored, and add a sentence that several vendor prefixes combine into one listing. The comment inside the listing test still holds, since the unfiltered call still lists both, now with its names checked as well.

No production code changes, and no existing assertion is dropped or weakened. The only structural change to an existing test is swapping an inline listener for an equivalent helper call. Everything called is already used in the file, or is a plain JDK type, apart from that helper. The added cases state documented expectations that the current suite leaves open.

@@ -3,7 +3,8 @@
  * adapter, with a card reader and a headset bonded before each test. Bonded device names are
  * listed, optionally filtered by address prefix. Switching Bluetooth on does nothing when the
  * adapter is unsupported. Adapter state broadcasts and ACL disconnects of the named device reach
- * the connection listener.
+ * every registered connection listener, while transitional adapter states are ignored. Several
+ * vendor prefixes combine into one listing.
  */
 package nornelin.hardware.android;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,17 @@
         return device;
     }
 
+    /**
+     * Builds a listener that appends "disconnect", "off" or "on" to the given list for each event.
+     */
+    private static ConnectionListener recorder(List<String> events) {
+        return new ConnectionListener() {
+            @Override public void onDisconnect() { events.add("disconnect"); }
+            @Override public void onBluetoothOff() { events.add("off"); }
+            @Override public void onBluetoothOn() { events.add("on"); }
+        };
+    }
+
     @Before
     public void bondDevices() {
         // The connect permission is granted before the bonded set is installed on the default
@@ -70,6 +83,20 @@
         assertEquals(List.of("iCMP-1234"), connection.getConnectedDevicesForVendor(List.of("00:1A")));
         assertEquals(List.of(), connection.getConnectedDevicesForVendor(List.of()));
         assertEquals(2, connection.getConnectedDevices().size());
+        assertEquals(Set.of("iCMP-1234", "Headset"), new HashSet<>(connection.getConnectedDevices()));
+    }
+
+    @Test
+    public void combinesSeveralVendorPrefixes() {
+        DeviceConnection connection = module.providesConnections().getBluetoothConnection(module.providesContext(), null);
+
+        // Each device matches exactly one of the two prefixes, so together they list both names;
+        // the bonded set has no order, so the names are compared as a set.
+        assertEquals(Set.of("iCMP-1234", "Headset"), new HashSet<>(connection.getConnectedDevicesForVendor(List.of("00:1A", "7C:11"))));
+        // A prefix that no bonded address starts with adds nothing next to one that matches, and
+        // on its own lists nothing.
+        assertEquals(List.of("Headset"), connection.getConnectedDevicesForVendor(List.of("AA:BB", "7C:11")));
+        assertEquals(List.of(), connection.getConnectedDevicesForVendor(List.of("AA:BB")));
     }
 
     @Test
@@ -90,11 +117,7 @@
         // still expected, so the name must be matched without regard to case.
         DeviceConnection connection = module.providesConnections().getBluetoothConnection(module.providesContext(), "ICMP-1234");
         List<String> events = new ArrayList<>();
-        connection.addConnectionListener(new ConnectionListener() {
-            @Override public void onDisconnect() { events.add("disconnect"); }
-            @Override public void onBluetoothOff() { events.add("off"); }
-            @Override public void onBluetoothOn() { events.add("on"); }
-        });
+        connection.addConnectionListener(recorder(events));
 
         // Of these five broadcasts, only STATE_OFF, STATE_ON and the reader's disconnect should
         // produce events; TURNING_ON and the headset's disconnect are expected to produce nothing.
@@ -109,4 +132,23 @@
 
         assertEquals(List.of("off", "on", "disconnect"), events);
     }
+
+    @Test
+    public void notifiesEveryListenerAndIgnoresTurningOff() {
+        DeviceConnection connection = module.providesConnections().getBluetoothConnection(module.providesContext(), "iCMP-1234");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        connection.addConnectionListener(recorder(first));
+        connection.addConnectionListener(recorder(second));
+
+        // TURNING_OFF is transitional and should produce nothing; STATE_OFF and the reader's
+        // disconnect must reach both listeners, not only the one added last.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("off", "disconnect"), first);
+        assertEquals(List.of("off", "disconnect"), second);
+    }
 }
